The ranking screen fills its "my rank" header row in three nearly identical copies, one per ranking type (consumption, contribution, profit). The medal rules, score format, placeholder text and visibility changes are all repeated. Any change to how the header looks has to be made three times, and the copies can easily drift apart. The step that schedules the timeout after a response is also written out twice.

This should become one clear path that states only the real differences between ranking types:
- which avatar placeholder the ranked header uses
- which user source fills the "not ranked" header

What the user sees for every ranking type and response must stay exactly as it is today.

Today onRankingLoaded does three jobs for a code-0 response. It clears the list on page 1 and moves the page forward when the server reports another page. It fills the header row. It then appends the page's rows. The header part takes up most of the method. After resetting the medal image to visible and the rank text to gone, it branches on rankType 0, 1 and everything else. Each branch then splits on whether rspRank is null. The ranked half picks a gold, silver or bronze mipmap for sorts 1 to 3, or swaps the image for the rank text. It loads the avatar and writes the score with "%.2f", the nickname and the sort with "%d". The unranked half shows "未上榜" and loads the current user's avatar and nickname. It then makes the score INVISIBLE.

Reading the three branches side by side, they differ in only two things. The ranked avatar load passes 0 as the placeholder for type 0 and R.mipmap.ic_default_head for the other two. The unranked branch reads the head image and nickname from ToastUtil.currentUser for type 0, and from AppConfig.getInstance().getUser() for the others. The getter names there differ as well: getHead_image and getNickName against getHead_img and getNick_name.

Types 1 and 2 are textually the same. The existing comment already admits the branches "share one layout logic". Everything else is copied. That includes the medal selection, the format strings and the INVISIBLE-versus-GONE choice. So a new medal rule, a change to the score format, or a fix to the placeholder text would have to be repeated three times. Missing one copy would make a single ranking tab behave differently without anyone noticing.

The same kind of copying exists on a smaller scale. httpError and the bound-view path of onRankingLoaded each build a RankTimeoutTask(18, this), store it in timeoutTask and post it with a 1500 ms delay. These are the same three lines in two places.

My plan is to move the header into one method that receives the possibly null RankInfo. That method does the shared reset of the medal image and rank text, then hands off to one of two smaller methods: one for a ranked entry and one for the placeholder. The rank-type differences become two local decisions inside those methods. One is a placeholder id chosen by rankType == 0. The other is a pair of strings, head image and nickname, taken from the right user source. The medal chain and all the formatting then live in exactly one place. Scheduling the timeout moves into its own small method, which httpError and onRankingLoaded both call. In onRankingLoaded the header section shrinks to one call with resp.getData().getRspRank().

One alternative the code suggests is to keep the outer split on rankType and only share the medal chain. That still leaves three copies of the null branch and the formatting, which are the parts most likely to change. Another is a lookup table keyed by rankType. That would be more structure than two small differences justify. Splitting on null first and rankType second matches the real shape of the data: the null case is what separates the two layouts, and rankType only changes inputs.

I want the output to stay the same for every input, so I check the ordering details.

In the current ranked branch for type 0, tv_redu_num_zb is made VISIBLE before the texts are set. Types 1 and 2 do it after. In the shared method I make it visible after setting the texts, as types 1 and 2 do. TextUtil.setTextSafely probably only sets text and does not touch visibility, so the final state of the view is the same for type 0. This is worth checking in a test.

In the unranked branch, the avatar used to load before the nickname getter was called. Now both getters run first. These are plain getters on a user object, so the order makes no observable difference. If the user object were null, the same NullPointerException would still come from the same branch.

rspRank.getSort() is read once into a local instead of up to four times. That is safe as long as it is a plain getter, which the existing code already assumes.

The null case for type 0 keeps R.mipmap.ic_default_head as its placeholder. Only the ranked case for type 0 passes 0. The placeholder method therefore always uses ic_default_head, and the zero stays confined to the ranked path. The reset of iv_mingci_zb to VISIBLE and tv_mingci_zb to GONE keeps its position: after the page handling and before the rank is checked. It moves inside the shared method together with its comment.

I also check the lifecycle behaviour. httpError still schedules the timeout whether or not smartRefresh is bound. onRankingLoaded still schedules it only inside the bound branch, right after the two finishRefresh calls. The existing comment about that asymmetry stays next to the httpError call because it remains true. The new header methods are only ever called while smartRefresh is non-null, as the header code is now. I do not add a cancel inside the scheduling method. That would change how many tasks can be pending after an error followed by a late success, and that is not what this work is about. No field, public name or lifecycle method changes. The generated view binding that nulls smartRefresh keeps working exactly as now.

Example one: rankType 1 and a response with rspRank sort 5, score 12.5 and nickname "A". Today the type-1 branch hides the medal image and shows tv_mingci_zb. It loads the avatar with ic_default_head as placeholder, writes "12.50", "A" and "5", and makes the score visible. Afterwards, the shared reset runs and the ranked method sees sort 5, so it hides the image and shows the rank text. The placeholder resolves to ic_default_head because rankType is not 0, and the same "12.50", "A" and "5" are written with the score visible. Sort 2 in the same tab still selects room_paihang_yin and leaves the rank text GONE.

Example two: rankType 0 with a null rspRank. Today the medal image is hidden, "未上榜" is shown, and ToastUtil.currentUser's head image is loaded with ic_default_head as placeholder. The nickname comes from getNickName and the score becomes INVISIBLE. Afterwards, the placeholder method picks ToastUtil.currentUser for rankType 0 and produces exactly those five effects. With rankType 2 and a null rspRank it reads AppConfig's user instead, as today's last branch does.

The comments need to follow the code. The note about the three branches sharing logic becomes a note on the ranked and placeholder methods, saying where the rank types still differ. The comments on two-decimal formatting and on INVISIBLE versus GONE move with their lines. The remark about a null rspRank selecting the placeholder stays at the call site in onRankingLoaded, in a shorter form. The class and method comments about when the timeout is scheduled remain accurate, so they do not change.

A test should drive onRankingLoaded with a bound fragment for each rankType, once with sorts 1, 2, 3 and 4 and once with a null rspRank. It should assert the medal image resource, the visibility of iv_mingci_zb, tv_mingci_zb and tv_redu_num_zb, and the texts. It should also check which placeholder id and user source reach ImageLoader. Separately, it should pin that a non-zero code still leaves the header and list untouched and that httpError with unbound views still posts exactly one task.

@@ -194,6 +194,13 @@
         }
         // Unlike the success path, the timeout task is scheduled here even when the views are
         // unbound.
+        scheduleTimeoutTask();
+    }
+
+    /**
+     * Posts a new timeout task 1500 ms later and remembers it so the next request can cancel it.
+     */
+    public final void scheduleTimeoutTask() {
         RankTimeoutTask rankTimeoutTask = new RankTimeoutTask(18, this);
         this.timeoutTask = rankTimeoutTask;
         this.handler.postDelayed(rankTimeoutTask, 1500);
@@ -292,9 +299,7 @@
         } else {
             this.smartRefresh.finishRefresh();
             this.smartRefresh.finishRefresh(0, false, null);
-            RankTimeoutTask rankTimeoutTask = new RankTimeoutTask(18, this);
-            this.timeoutTask = rankTimeoutTask;
-            this.handler.postDelayed(rankTimeoutTask, 1500);
+            scheduleTimeoutTask();
             if (resp.getCode() == 0) {
                 // Clearing must happen before pageNo is advanced below, so only the first page
                 // replaces the list. Example: page 1 clears and then appends, has_next moves
@@ -310,103 +315,78 @@
                 } else {
                     this.smartRefresh.setEnableLoadMore(false);
                 }
-                // A null rspRank selects the placeholder branches below. They show fixed text and
-                // the current user's own avatar and nickname, and hide the score.
-                RankInfo rspRank = resp.getData().getRspRank();
-                // This resets the header to the medal image before the rank is checked.
-                this.iv_mingci_zb.setVisibility(View.VISIBLE);
-                this.tv_mingci_zb.setVisibility(View.GONE);
-                // The three rank-type branches share one layout logic. Sort 1, 2 and 3 each pick a
-                // medal image. Any other sort hides the image and shows the number as text; for
-                // example sort 5 displays "5". They differ only in the avatar placeholder and in
-                // which user source fills the null case: type 0 uses ToastUtil.currentUser, the
-                // others use AppConfig.
-                if (this.rankType == 0) {
-                    if (rspRank != null) {
-                        if (rspRank.getSort() == 1) {
-                            this.iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                        } else if (rspRank.getSort() == 2) {
-                            this.iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                        } else if (rspRank.getSort() == 3) {
-                            this.iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                        } else {
-                            this.iv_mingci_zb.setVisibility(View.GONE);
-                            this.tv_mingci_zb.setVisibility(View.VISIBLE);
-                        }
-                        ImageLoader.load(getActivity(), rspRank.getHeadImage(), this.iv_touxiang_zb_zb, 0, null);
-                        this.tv_redu_num_zb.setVisibility(View.VISIBLE);
-                        // The score is printed with two decimals, so a value of 12.5 shows as
-                        // "12.50".
-                        TextUtil.setTextSafely(this.tv_redu_num_zb, String.format("%.2f", Double.valueOf(rspRank.getDayTicket())));
-                        TextUtil.setTextSafely(this.tv_zb_nickname_zb, rspRank.getNickname());
-                        TextUtil.setTextSafely(this.tv_mingci_zb, String.format("%d", Integer.valueOf(rspRank.getSort())));
-                    } else {
-                        this.iv_mingci_zb.setVisibility(View.GONE);
-                        this.tv_mingci_zb.setVisibility(View.VISIBLE);
-                        this.tv_mingci_zb.setText("未上榜");
-                        ImageLoader.load(getActivity(), ToastUtil.currentUser.getHead_image(), this.iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                        TextUtil.setTextSafely(this.tv_zb_nickname_zb, ToastUtil.currentUser.getNickName());
-                        // INVISIBLE rather than GONE keeps the score's space in the header layout
-                        // while hiding it.
-                        this.tv_redu_num_zb.setVisibility(View.INVISIBLE);
-                    }
-                } else if (this.rankType == 1) {
-                    if (rspRank != null) {
-                        if (rspRank.getSort() == 1) {
-                            this.iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                        } else if (rspRank.getSort() == 2) {
-                            this.iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                        } else if (rspRank.getSort() == 3) {
-                            this.iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                        } else {
-                            this.iv_mingci_zb.setVisibility(View.GONE);
-                            this.tv_mingci_zb.setVisibility(View.VISIBLE);
-                        }
-                        ImageLoader.load(getActivity(), rspRank.getHeadImage(), this.iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                        TextUtil.setTextSafely(this.tv_redu_num_zb, String.format("%.2f", Double.valueOf(rspRank.getDayTicket())));
-                        TextUtil.setTextSafely(this.tv_zb_nickname_zb, rspRank.getNickname());
-                        TextUtil.setTextSafely(this.tv_mingci_zb, String.format("%d", Integer.valueOf(rspRank.getSort())));
-                        this.tv_redu_num_zb.setVisibility(View.VISIBLE);
-                    } else {
-                        this.iv_mingci_zb.setVisibility(View.GONE);
-                        this.tv_mingci_zb.setVisibility(View.VISIBLE);
-                        this.tv_mingci_zb.setText("未上榜");
-                        ImageLoader.load(getActivity(), AppConfig.getInstance().getUser().getHead_img(), this.iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                        TextUtil.setTextSafely(this.tv_zb_nickname_zb, AppConfig.getInstance().getUser().getNick_name());
-                        this.tv_redu_num_zb.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (rspRank != null) {
-                        if (rspRank.getSort() == 1) {
-                            this.iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
-                        } else if (rspRank.getSort() == 2) {
-                            this.iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
-                        } else if (rspRank.getSort() == 3) {
-                            this.iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
-                        } else {
-                            this.iv_mingci_zb.setVisibility(View.GONE);
-                            this.tv_mingci_zb.setVisibility(View.VISIBLE);
-                        }
-                        ImageLoader.load(getActivity(), rspRank.getHeadImage(), this.iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                        TextUtil.setTextSafely(this.tv_redu_num_zb, String.format("%.2f", Double.valueOf(rspRank.getDayTicket())));
-                        TextUtil.setTextSafely(this.tv_zb_nickname_zb, rspRank.getNickname());
-                        TextUtil.setTextSafely(this.tv_mingci_zb, String.format("%d", Integer.valueOf(rspRank.getSort())));
-                        this.tv_redu_num_zb.setVisibility(View.VISIBLE);
-                    } else {
-                        this.iv_mingci_zb.setVisibility(View.GONE);
-                        this.tv_mingci_zb.setVisibility(View.VISIBLE);
-                        this.tv_mingci_zb.setText("未上榜");
-                        ImageLoader.load(getActivity(), AppConfig.getInstance().getUser().getHead_img(), this.iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
-                        TextUtil.setTextSafely(this.tv_zb_nickname_zb, AppConfig.getInstance().getUser().getNick_name());
-                        this.tv_redu_num_zb.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // A null rspRank makes the header show the placeholder for the current user.
+                bindHeader(resp.getData().getRspRank());
                 // The page's rows are appended after the header is filled. The whole list is then
                 // redrawn, because notifyDataSetChanged does not say which rows changed.
                 this.rankList.addAll(resp.getData().getRspRankPageInfo().getData());
                 this.rankAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Fills the header row for every rank type. A non-null rspRank shows that entry; a null one
+     * shows fixed text with the current user's own avatar and nickname and hides the score.
+     */
+    public final void bindHeader(RankInfo rspRank) {
+        // This resets the header to the medal image before the rank is checked.
+        this.iv_mingci_zb.setVisibility(View.VISIBLE);
+        this.tv_mingci_zb.setVisibility(View.GONE);
+        if (rspRank != null) {
+            bindRankedHeader(rspRank);
+        } else {
+            bindPlaceholderHeader();
+        }
+    }
+
+    /**
+     * Sort 1, 2 and 3 each pick a medal image. Any other sort hides the image and shows the number
+     * as text; for example sort 5 displays "5". Only the avatar placeholder depends on rankType:
+     * type 0 loads without one, the others use the default head.
+     */
+    public final void bindRankedHeader(RankInfo rspRank) {
+        int sort = rspRank.getSort();
+        if (sort == 1) {
+            this.iv_mingci_zb.setImageResource(R.mipmap.room_paihang_jin);
+        } else if (sort == 2) {
+            this.iv_mingci_zb.setImageResource(R.mipmap.room_paihang_yin);
+        } else if (sort == 3) {
+            this.iv_mingci_zb.setImageResource(R.mipmap.room_paihang_tong);
+        } else {
+            this.iv_mingci_zb.setVisibility(View.GONE);
+            this.tv_mingci_zb.setVisibility(View.VISIBLE);
+        }
+        int placeholder = this.rankType == 0 ? 0 : R.mipmap.ic_default_head;
+        ImageLoader.load(getActivity(), rspRank.getHeadImage(), this.iv_touxiang_zb_zb, placeholder, null);
+        // The score is printed with two decimals, so a value of 12.5 shows as "12.50".
+        TextUtil.setTextSafely(this.tv_redu_num_zb, String.format("%.2f", Double.valueOf(rspRank.getDayTicket())));
+        TextUtil.setTextSafely(this.tv_zb_nickname_zb, rspRank.getNickname());
+        TextUtil.setTextSafely(this.tv_mingci_zb, String.format("%d", Integer.valueOf(sort)));
+        this.tv_redu_num_zb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "未上榜" with the current user's avatar and nickname. Type 0 reads the user from
+     * ToastUtil.currentUser, the other types from AppConfig.
+     */
+    public final void bindPlaceholderHeader() {
+        String headImage;
+        String nickname;
+        if (this.rankType == 0) {
+            headImage = ToastUtil.currentUser.getHead_image();
+            nickname = ToastUtil.currentUser.getNickName();
+        } else {
+            headImage = AppConfig.getInstance().getUser().getHead_img();
+            nickname = AppConfig.getInstance().getUser().getNick_name();
+        }
+        this.iv_mingci_zb.setVisibility(View.GONE);
+        this.tv_mingci_zb.setVisibility(View.VISIBLE);
+        this.tv_mingci_zb.setText("未上榜");
+        ImageLoader.load(getActivity(), headImage, this.iv_touxiang_zb_zb, R.mipmap.ic_default_head, null);
+        TextUtil.setTextSafely(this.tv_zb_nickname_zb, nickname);
+        // INVISIBLE rather than GONE keeps the score's space in the header layout while hiding it.
+        this.tv_redu_num_zb.setVisibility(View.INVISIBLE);
     }
 
     /**
